When the chat room or exit games are requested for one game and then for another, both requests keep reporting. A slow answer for the first game can therefore replace the data of the second, and the screen shows the wrong game. Only the most recent request of each kind should report, even if the game is the same. Its states should reach active observers directly and one by one, possibly before the call returns. Public signatures stay unchanged.

getChatRoom and getExitGameList each launch a new coroutine in viewModelScope and post every collected state into a single LiveData, chatRoomData or exitGamesData. Nothing connects one call to the next, so two calls with different gameName values run side by side and write to the same target. The order in which the answers arrive decides what observers end up with, not the order of the requests. The posted value also carries no marker from this class saying which gameName it was requested for.

Take getChatRoom("red") followed by getChatRoom("black"), where the answer for "black" arrives first. Today chatRoomData receives the list for "black", then the late list for "red", and it stays on "red" although "black" was asked for last. With the new lines the second call cancels the collection for "red" before it starts its own, so the late list is never written and chatRoomData ends on "black". getExitGameList behaves the same way with exitGamesData.

I keep one Job per kind of request, because a chat room request must not stop an exit games request. Comparing gameName with the last requested name inside collect would also filter stale answers, but the outdated collection would go on running for nothing. Cancelling ends it, and it probably stops the underlying call too, depending on how the repository performs it. The consequence is that a repeated call for the same game also replaces the earlier one, which is fine because the newer call delivers the same kind of data. gameAvailableStatus takes no game name, so its answers cannot belong to the wrong game, and I leave it alone.

Cancelling alone does not close the gap while postValue is used. A state for "red" can already be posted but not yet delivered when "black" is requested, and it would still reach observers afterwards. viewModelScope runs on the main thread and collect calls its lambda in that same context, so assigning value is allowed there and leaves nothing queued. As a side effect, quick successive states are no longer merged into the latest one, and an active observer can be called before getChatRoom or getExitGameList returns.

That direct delivery creates a reentrancy case. viewModelScope uses the immediate main dispatcher, so a plain launch can run its body before the returned Job is stored. If an observer reacted to the first state by requesting another game, the outer call would then overwrite the newer Job with its own, and a later call would cancel the wrong one. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then start it.

RedBlackFragment is built on this view model, and the signatures it relies on do not change. A test should use a repository whose flows can be completed by hand, request "red" and then "black", finish "black" first, and check that chatRoomData keeps the "black" result. The same test is needed for exitGamesData, plus one showing that a chat room request leaves a running exit games request untouched. Since RedBlackRepository is referenced directly, such a test probably needs a way to substitute it.

@@ -9,6 +9,8 @@
 import com.velravio.sportyhero.remote.models.ChatRoomResponse
 import com.velravio.redblack.remote.models.GameAvailableResponse
 import com.velravio.redblack.repositories.RedBlackRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GameViewModel : ViewModel() {
@@ -19,6 +21,11 @@
     private val chatRoomData = MutableLiveData<LoadingState<HTTPResponse<List<ChatRoomResponse>>>>()
     private val exitGamesData = MutableLiveData<LoadingState<HTTPResponse<List<GameDetails>>>>()
 
+    // The latest request of each kind. A new request cancels the one before it, so that a late
+    // answer for a previous game cannot replace the data of the current one.
+    private var chatRoomJob: Job? = null
+    private var exitGamesJob: Job? = null
+
     fun gameAvailableStatus() {
         // postValue hands values to the main thread, and if several states arrive before it runs,
         // observers see only the latest.
@@ -27,15 +34,25 @@
         }
     }
     fun getChatRoom(gameName: String) {
-        viewModelScope.launch {
-            repository.getChatRoom(gameName).collect { chatRoomData.postValue(it) }
+        chatRoomJob?.cancel()
+        // Started only once it is stored, as an observer may request another game right away.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // Set directly on the main thread, so a cancelled request leaves no state queued.
+            repository.getChatRoom(gameName).collect { chatRoomData.value = it }
         }
+        chatRoomJob = job
+        job.start()
     }
 
     fun getExitGameList(gameName: String) {
-        viewModelScope.launch {
-            repository.getExitGameList(gameName).collect { exitGamesData.postValue(it) }
+        exitGamesJob?.cancel()
+        // Started only once it is stored, as an observer may request another game right away.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // Set directly on the main thread, so a cancelled request leaves no state queued.
+            repository.getExitGameList(gameName).collect { exitGamesData.value = it }
         }
+        exitGamesJob = job
+        job.start()
     }
 
     fun observeGameAvailableData(): MutableLiveData<LoadingState<HTTPResponse<GameAvailableResponse>>> {
